The chase-number bean has two nested entry classes, one for the worth-shopping list and one for the featured-packages list. They declare the same seventeen String fields and the same accessors, but as two unrelated types. Every field has to be kept in step by hand in two places. Any code that only reads an entry, such as showing a lottery name or a remaining quantity, must be written twice or branch on the concrete class. I want one common type that both entry classes share, so shared handling is written once. The JSON field names and every existing getter and setter must stay exactly as they are.

Today the outer bean holds a List of WorthShoppingBean and a List of FeaturedPackagesBean. The header comment says plainly that the two nested classes declare the same seventeen String fields with matching accessors and share no base type. The javadoc on FeaturedPackagesBean repeats the point: it matches WorthShoppingBean field for field, but a field added to one class does not appear on the other. So the duplication is not an accident that went unnoticed. It is a known weakness, written down in the file itself.

The cost shows up in two ways. The first is maintenance. If the server starts sending one more value for these entries, someone has to add a field, a getter and a setter to both classes. If they forget one, that list silently drops the value on deserialization. The second is use. The adapter casts an element of its data list to ChaseNumberBean.WorthShoppingBean in one place and to ChaseNumberBean.FeaturedPackagesBean in another. The activity keeps one ArrayList of each and pulls an element out of each by position. Anything those callers do with an entry that does not depend on which list it came from, such as reading getLotteryName or getSurplusQuantity, currently has to be written against two types.

The fix I want is to move the seventeen fields and their accessors into a single nested base class, ChaseEntryBean, and to make both WorthShoppingBean and FeaturedPackagesBean extend it with empty bodies. A caller that only reads an entry can then take a ChaseEntryBean. A field added to the base appears on both entry types at once.

The code suggests another shape: let FeaturedPackagesBean extend WorthShoppingBean, since the latter already has every member. I reject it. It would make every featured package an instance of WorthShoppingBean. A FeaturedPackagesBean could then be stored in a List<WorthShoppingBean>, and any instanceof WorthShoppingBean check in an adapter would start matching featured entries too. The two lists carry different meanings, and I want the types to stay siblings. A common parent that neither list is typed with keeps them apart.

A second option is to collapse both into one class and retype the two lists. That breaks every caller. The activity declares ArrayList<ChaseNumberBean.WorthShoppingBean> and ArrayList<ChaseNumberBean.FeaturedPackagesBean>, and the model's callback is typed on BaseEntity<List<ChaseNumberBean>>. All of those depend on the two nested names and the list element types staying as they are. With the subclass approach, the getWorthShopping and setWorthShopping signatures, the featuredPackages pair, and both nested class names keep their current shape. All the casts and declarations compile as before.

I make the base class abstract. Nothing in the outer class declares a list of it. The JSON converter, probably Gson behind the Retrofit callback in the model, only instantiates the element types named in the outer class's generic fields, WorthShoppingBean and FeaturedPackagesBean. Those keep their implicit public no-argument constructors. An abstract base also stops anyone from building a bare entry that belongs to neither list.

Deserialization is the part I most need to be sure of. Gson collects declared fields from a class and all its superclasses by reflection, matching JSON keys to field names. The field names move unchanged into the base: amount, startTime, isBegin, returnAmount, beginTimeIns, sort, chasePhaseno, lotteryUrl, buyQuantity, totalQuantity, lotteryId, lotteryCode, lotteryName, systemTime, lotteryNewPhaseno, surplusQuantity and endTime. Take a featuredPackages element such as {"sort":"10","isBegin":"1","lotteryName":"x"}. Today it lands in FeaturedPackagesBean's own private fields, and getSort returns "10". Afterwards it lands in the inherited private fields of the same names, and getSort still returns "10". The subclasses declare no fields of their own, so the field set Gson sees is exactly the seventeen in the base's declaration order. Serialization, if it is used anywhere, should therefore probably emit the same keys as before.

The isBegin field keeps its getIsBegin and setIsBegin accessors, so the naming quirk described in its comment carries over unchanged. The sort comment about text ordering also still holds in the base: "10" still sorts before "9" as a string. I am not parsing anything here. The class header says parsing and comparison are left to the caller, and that stays true.

Most of the work is deletion. The whole body of FeaturedPackagesBean goes: its seventeen fields, its two field comments about sort and surplusQuantity, and its thirty-four accessors. What replaces it are two short subclass declarations with javadoc. The current WorthShoppingBean body becomes the base, renamed to ChaseEntryBean. Its existing field comments on amount, isBegin, sort, the three quantities and systemTime already describe the shared fields correctly, so they stay. The comment on the old FeaturedPackagesBean about surplusQuantity not being derived from the other quantities is covered by the base's comment. That comment says buyQuantity, totalQuantity and surplusQuantity are set independently. Nothing is lost.

Three comments become false and need mending. The header comment claims the two classes share no base type. The old WorthShoppingBean javadoc talks about "every field" of a class that will now have none of its own, so that wording moves onto the base. The FeaturedPackagesBean javadoc says a field added to one class does not appear on the other, which will no longer be true. The header still has to say honestly that the list types stay distinct. An entry still cannot go into the other list without copying its fields. What changes is that code reading an entry no longer cares which list it came from.

Order inside the outer class does not matter to Java. Nested static classes can reference each other regardless of textual position. So the base can sit where WorthShoppingBean sits today, with the two subclasses after it in the place FeaturedPackagesBean occupies now. That keeps the reshuffling small and readable.

For callers, the observable change is additive. There is a new public nested type, ChaseNumberBean.ChaseEntryBean. Both entry classes are now instances of it, so instanceof ChaseEntryBean is true for either. instanceof WorthShoppingBean stays false for a featured entry, and the reverse holds as well. Each getter and setter keeps its name, parameter type and return value. Equality semantics stay identity-based, as no equals is declared anywhere now or afterwards.

A test should pin down a few things. Both entry classes must be assignable to ChaseEntryBean and not to each other. Every setter on each subclass must round-trip through its getter, which guards against a field being lost in the move. A JSON array deserialized through the outer bean must fill the fields of both list element types, and the elements must be of the expected subclass. One useful case is an entry with "sort":"10" and "surplusQuantity":"70", checked on a WorthShoppingBean and a FeaturedPackagesBean alike. A last check covers a helper written once against ChaseEntryBean: fed one element from each list, it should return the same getLotteryName values that the two separate casts return today.

@@ -3,8 +3,9 @@
  * including times, quantities and amounts, so any parsing or comparison is left to the caller. The
  * outer class only stores references: each getter returns the same list object that was passed to
  * its setter, and a list that was never set stays null. WorthShoppingBean and FeaturedPackagesBean
- * declare the same seventeen String fields with matching accessors. They share no base type, so an
- * entry cannot move from one list to the other without copying it field by field.
+ * both take their seventeen String fields and matching accessors from ChaseEntryBean, so code that
+ * only reads an entry can accept either one through that type. The two list types stay distinct,
+ * so an entry still cannot be put into the other list without being copied field by field.
  */
 package com.eldedor.qileji.bean;
 
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Has only the implicit default constructor, so every field stays null until its setter is
-     * called.
-     */
-    public static class WorthShoppingBean {
+     * Holds the seventeen String fields and accessors shared by WorthShoppingBean and
+     * FeaturedPackagesBean. It is abstract because entries are always created as one of those two
+     * types. It has only the implicit default constructor, so every field stays null until its
+     * setter is called.
+     */
+    public abstract static class ChaseEntryBean {
         /**
          * amount and returnAmount are text. Arithmetic on them needs the caller to parse them, and
          * a null or non-numeric value is not caught here.
@@ -252,170 +255,16 @@
     }
 
     /**
-     * Field for field, it matches WorthShoppingBean, but as a separate type a field added to one
-     * class does not appear on the other.
-     */
-    public static class FeaturedPackagesBean {
-        private String amount;
-        private String startTime;
-        private String isBegin;
-        private String returnAmount;
-        private String beginTimeIns;
-        /**
-         * Text ordering applies here too: "10" comes before "9" unless the caller parses the
-         * value.
-         */
-        private String sort;
-        private String chasePhaseno;
-        private String lotteryUrl;
-        private String buyQuantity;
-        private String totalQuantity;
-        private String lotteryId;
-        private String lotteryCode;
-        private String lotteryName;
-        private String systemTime;
-        private String lotteryNewPhaseno;
-        /**
-         * Not derived from buyQuantity or totalQuantity; it holds whatever was last passed to
-         * setSurplusQuantity.
-         */
-        private String surplusQuantity;
-        private String endTime;
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public String getIsBegin() {
-            return isBegin;
-        }
-
-        public void setIsBegin(String isBegin) {
-            this.isBegin = isBegin;
-        }
-
-        public String getReturnAmount() {
-            return returnAmount;
-        }
-
-        public void setReturnAmount(String returnAmount) {
-            this.returnAmount = returnAmount;
-        }
-
-        public String getBeginTimeIns() {
-            return beginTimeIns;
-        }
-
-        public void setBeginTimeIns(String beginTimeIns) {
-            this.beginTimeIns = beginTimeIns;
-        }
-
-        public String getSort() {
-            return sort;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
-        public String getChasePhaseno() {
-            return chasePhaseno;
-        }
-
-        public void setChasePhaseno(String chasePhaseno) {
-            this.chasePhaseno = chasePhaseno;
-        }
-
-        public String getLotteryUrl() {
-            return lotteryUrl;
-        }
-
-        public void setLotteryUrl(String lotteryUrl) {
-            this.lotteryUrl = lotteryUrl;
-        }
-
-        public String getBuyQuantity() {
-            return buyQuantity;
-        }
-
-        public void setBuyQuantity(String buyQuantity) {
-            this.buyQuantity = buyQuantity;
-        }
-
-        public String getTotalQuantity() {
-            return totalQuantity;
-        }
-
-        public void setTotalQuantity(String totalQuantity) {
-            this.totalQuantity = totalQuantity;
-        }
-
-        public String getLotteryId() {
-            return lotteryId;
-        }
-
-        public void setLotteryId(String lotteryId) {
-            this.lotteryId = lotteryId;
-        }
-
-        public String getLotteryCode() {
-            return lotteryCode;
-        }
-
-        public void setLotteryCode(String lotteryCode) {
-            this.lotteryCode = lotteryCode;
-        }
-
-        public String getLotteryName() {
-            return lotteryName;
-        }
-
-        public void setLotteryName(String lotteryName) {
-            this.lotteryName = lotteryName;
-        }
-
-        public String getSystemTime() {
-            return systemTime;
-        }
-
-        public void setSystemTime(String systemTime) {
-            this.systemTime = systemTime;
-        }
-
-        public String getLotteryNewPhaseno() {
-            return lotteryNewPhaseno;
-        }
-
-        public void setLotteryNewPhaseno(String lotteryNewPhaseno) {
-            this.lotteryNewPhaseno = lotteryNewPhaseno;
-        }
-
-        public String getSurplusQuantity() {
-            return surplusQuantity;
-        }
-
-        public void setSurplusQuantity(String surplusQuantity) {
-            this.surplusQuantity = surplusQuantity;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
+     * An entry of the worthShopping list. Every field and accessor comes from ChaseEntryBean.
+     */
+    public static class WorthShoppingBean extends ChaseEntryBean {
+    }
+
+    /**
+     * An entry of the featuredPackages list. It has exactly the fields of WorthShoppingBean because
+     * both take them from ChaseEntryBean, so a field added there appears on both. The two remain
+     * separate types, so one cannot be stored in the other's list.
+     */
+    public static class FeaturedPackagesBean extends ChaseEntryBean {
     }
 }
